Stopping the speaking sender ends its loop at once, so audio that is recorded but not yet read is never sent and the end of a learner's sentence can be lost. Callers need a second, gentler way to stop: send the audio already waiting, then end the loop by itself. The existing immediate stop must keep working as it does, including while the waiting audio is being sent.

The loop runs while running is true and its thread is not interrupted, and each pass asks listener.readAudio() for one chunk. A null only means that no audio is ready at that moment, so the loop waits about 20 ms and asks again. The header names two ways out, stopSending and the socket's onClosed, and both clear running. Neither takes account of what the callback still holds. That suits an abort, but not a speaker who has just finished a sentence and whose last chunks are still waiting.

I want a second request that leaves running alone and tells the loop to stop at the first empty read. Changing stopSending itself would be the shorter route, but SpeakingController already calls it and may well count on sending ending promptly, so its meaning stays. Sleeping for a while before clearing running would be a guess: too short loses audio, too long holds up the caller. The loop already learns from the null when nothing is waiting, so it is the right place to decide. The new method, finishSending, only sets a volatile flag and returns without blocking.

The order of the two reads matters. If the loop looked at the flag after readAudio returned null, the recorder could queue its final chunk and the caller could ask to finish between those two steps, and the loop would quit with that chunk unread. So I take the flag into a local before calling readAudio. An empty read then ends the loop only if the request was already there when the read began; otherwise there is one more wait and one more read. This relies on the caller stopping the recorder first, because a source that always has data never gives the null. The method's comment has to say so.

Suppose chunks A and B are waiting and the loop is in its 20 ms wait. With stopSending, running is false at the next check and neither A nor B is read. With finishSending at the same moment, the next pass reads A, the one after reads B, and both take the ordinary path for non-null data; the third read gives null, so running becomes false and the loop ends. If no request is made, a null still leads to the same wait as today.

startSending has to clear the flag before the thread starts, or a finished session would make the next one quit at its first empty read. Since running stays true while the rest is sent, stopSending and onClosed can still cut it short. Starting again during that time would put two loops on the same fields, so the comment asks for stopSending first. The header's list of ways out also needs the new one. A test should feed a callback two chunks and then null, and check that both are read after finishSending, that the thread ends, and that a later startSending survives an early null. It should also set the flag during a read that returns null and check that a chunk queued just then is still picked up.

@@ -2,7 +2,8 @@
  * Runs a background loop that pulls audio chunks from a SenderCallback and writes them to a
  * SpeakingWebSocket, and hands the socket's events back to that callback on the main looper.
  * connect installs the callback and a new socket, and startSending launches the loop. The loop
- * runs until running is cleared, either by stopSending or by the socket's onClosed. Socket events
+ * runs until running is cleared, by stopSending, by the socket's onClosed, or by the loop itself
+ * once finishSending was called and no audio is left to read. Socket events
  * become Messages whose what code selects the callback method: 0 for sentence, 1 for ready, 2 for
  * event and 3 for error, with the code in arg1.
  */
@@ -29,6 +30,10 @@
      * onClosed is seen at the loop's next check.
      */
     private volatile boolean running;
+    /**
+     * Set by finishSending: the loop goes on until readAudio has nothing more, then ends.
+     */
+    private volatile boolean finishing;
     private SenderCallback listener;
     private FileOutputStream outputStream;
 
@@ -154,7 +159,18 @@
         }, "SpeakingSender");
         // Set before the thread starts, so that a stopSending right after this call ends the loop.
         running = true;
+        finishing = false;
         thread.start();
+    }
+
+    /**
+     * Lets the loop send the audio that is still waiting and then end by itself, where stopSending
+     * ends it at once. Returns without waiting for that. Stop the audio source first, since the
+     * loop only ends when readAudio returns null. stopSending can still cut the rest short, and
+     * should be called before starting again if the loop may not have ended yet.
+     */
+    public void finishSending() {
+        finishing = true;
     }
 
 
@@ -180,8 +196,15 @@
             }
         }
         while (running && !thread.isInterrupted()) {
+            // Read before readAudio, so a chunk queued just ahead of finishSending is not missed:
+            // only an empty read that began after the request ends the loop.
+            boolean endWhenEmpty = finishing;
             byte[] data = listener.readAudio();
             if (data == null) {
+                if (endWhenEmpty) {
+                    running = false;
+                    break;
+                }
                 try {
                     // Waits about 20 ms between polls while no audio is ready. An interrupt from
                     // stopSending lands here, and since sleep clears the interrupted flag, the
